The recent locations list only looks at how recently a place was used. After a short trip with five different stops, the place someone logs at every day vanishes from the list and has to be entered again. Places used often should keep a spot even when several one-off places are newer. The list should still hold at most five locations, always include the three newest, and run from newest to oldest. When no place stands out by use, the result should match today's.

The present chain sorts entries newest first, takes their locations, drops blank names, and then applies `distinctBy` on the name and `latitudeLongitude` pair before `take(MAX_RECENT_LOCATIONS)`. `distinctBy` keeps the first location for each pair and discards the repeats, so the information about how often a place was used is lost just before the five places are chosen. Recency is the only criterion left, and five one-off places are enough to push out a place with hundreds of entries.

The count is already in the data, so I can replace `distinctBy` with `groupBy` on the same key. Kotlin's `groupBy` keeps keys in the order in which they are first met and keeps the elements of each group in their original order. Since the input is sorted newest first, the first element of each group is exactly the location that `distinctBy` would have kept, and the groups themselves run newest first. The group size gives the number of uses, and the group's index gives its recency rank. I put these three values in a small private class, `LocationUsage`, so that the selection step can read them by name.

For the selection I reserve two of the five slots for frequent use and give the other three to the newest locations. Sorting the whole list by count would be shorter, but then a place logged an hour ago could be missing, which defeats the purpose of a recent list. A score that mixes count and age would need weights that are hard to justify and hard to explain to a user. Returning the frequent places as a second list would change the `List<LogEntryLocation>` result, which `EditLocationViewModel` probably consumes, since its factory takes this use case. Fixed slots keep the result type and the limit as they are.

Suppose stops A, B, C, D and E are the newest, each used once, and behind them come Home with 200 entries and Office with 180. The present lines return A, B, C, D, E. The new lines keep A, B and C, then rank D, E, Home and Office by count, so the result is A, B, C, Home, Office if Home was used more recently than Office. If every place has one entry, `sortedByDescending` is stable and leaves the remaining places in recency order, so D and E fill the last two slots and the result is the same as now.

Lists of five or fewer distinct places need no special case: the first three are taken, all the others fit in the two slots, and sorting those by `recencyRank` restores their order. That last sort also matters when Office has the higher count but Home is newer, because the list must still read newest to oldest. One limit remains: with `DAWN_DATA_SOURCE` off, counts cover every entry with a location, so a place used heavily years ago can hold a slot. With the flag on, only the past year counts. I accept that difference, because the two sources already cover different periods.

Tests should pin down the trip example, the all-single-use case, and a case where the more frequent of the two extra places is the older one. A further test should check that a tie in counts goes to the newer place, and that entries with a blank name never appear. The header comment also needs to mention the selection step, because ordering and deduplication no longer describe the whole process.

@@ -2,7 +2,8 @@
  * Builds a short list of recently used named locations from log entries on the IO dispatcher. The
  * DAWN_DATA_SOURCE feature flag picks the source: with it on, entries from the past year come from
  * ReadonlyEntryRepo. Otherwise, every log entry with a location is converted to ReadonlyEntry.
- * Both sources then pass through the same ordering and deduplication steps.
+ * Both sources then pass through the same ordering, deduplication and selection steps. Most slots
+ * go to the newest locations, and the remaining ones to the locations used most often.
  */
 package com.meldalio.logbook.feature.location.providers
 
@@ -40,19 +41,42 @@
                     logEntryRepo.getLogEntriesWithLocation()
                         .map { it.asReadonlyEntry(enabledFeatureProvider) }
                 }
-            // Sorting newest first before distinctBy keeps the most recent entry for each name and
-            // coordinate pair. Entries without a location or with a blank name are dropped, and at
-            // most five remain.
-            entries
+            // Sorting newest first before groupBy puts the most recent location first in each group
+            // of equal name and coordinates, and keeps the groups themselves newest first. Entries
+            // without a location or with a blank name are dropped and do not count as uses.
+            val usages = entries
                 .sortedByDescending { it.dateTime.value }
                 .mapNotNull { it.location }
                 .filter { !it.name.isNullOrBlank() }
-                .distinctBy { it.name to it.latitudeLongitude }
-                .take(MAX_RECENT_LOCATIONS)
+                .groupBy { it.name to it.latitudeLongitude }
+                .values
+                .mapIndexed { rank, uses -> LocationUsage(uses.first(), uses.size, rank) }
+            selectLocations(usages)
         }
     }
 
+    /**
+     * Expects [usages] newest first. Takes the newest locations, then fills the remaining slots with
+     * the most used of the others. Equal counts favour the newer location.
+     */
+    private fun selectLocations(usages: List<LocationUsage>): List<LogEntryLocation> {
+        val newest = usages.take(MAX_RECENT_LOCATIONS - FREQUENT_LOCATION_SLOTS)
+        val frequent = usages
+            .drop(newest.size)
+            .sortedByDescending { it.useCount }
+            .take(FREQUENT_LOCATION_SLOTS)
+            .sortedBy { it.recencyRank }
+        return (newest + frequent).map { it.location }
+    }
+
+    private class LocationUsage(
+        val location: LogEntryLocation,
+        val useCount: Int,
+        val recencyRank: Int,
+    )
+
     private companion object {
         private const val MAX_RECENT_LOCATIONS = 5
+        private const val FREQUENT_LOCATION_SLOTS = 2
     }
 }
